The rotating banner can be started but never stopped by the screen that owns it. Once start has run, it keeps flipping every three seconds until the view leaves the window. That means a screen that is paused or hidden but still attached keeps the timer and the flips going. Detaching also ends the loop loosely: a tick that is already on its way can still flip the banner once more.

Callers need a way to stop the rotation at once and to ask whether it is running. A stop they ask for should hold until they call start again, even across a detach and reattach.

Today the only public control over the rotation is start. It sets mIsSwitching and, when mCount is above 1, spawns a thread that loops while mIsSwitching is true and mSwitchThread still points at that thread. Each pass sleeps INTERVAL_TIME and then calls mHandler.sendEmptyMessage(0). Nothing outside the view can clear those fields. Only onDetachedFromWindow does, by copying mIsSwitching into mResumeSwitching, clearing mIsSwitching and nulling mSwitchThread. Screens in the program call setAdapter and then start on the banner, and none of them can pause it later. An activity that goes to the background while its views stay attached keeps a thread waking every 3000 ms and a handler flipping views nobody sees.

The detach path also has a gap of its own. The loop checks its condition only at the top. A thread that is retired halfway through Thread.sleep wakes up, sends one more message, and only then notices that it has been retired. Nothing removes that message from the handler's queue, and handleMessage flips whatever it finds.

Take a banner with three items that is detached 1000 ms into a sleep. The old thread wakes at the 3000 ms mark, posts a tick, and the hidden child is bound and shown even though the view is off the window. If the view is reattached in between, start spawns a fresh thread. The stale tick from the old thread then lands about two seconds later, so the user sees two flips close together. The comment on the catch block states the same weakness openly: an interrupt is only logged and the loop still posts the next message. So the thread cannot be woken and ended cleanly either.

What I want is a public stop and a public isSwitching, plus a stricter shutdown that both stop and detach share. I put the shutdown in one private helper, haltSwitching. It clears mIsSwitching, takes mSwitchThread into a local and nulls the field, interrupts that thread if there was one, and calls mHandler.removeMessages(0). The order matters. The fields are cleared before the interrupt, so when the sleeping thread lands in its catch block it already sees that it has been retired.

stop sets mResumeSwitching to false and then calls haltSwitching. onDetachedFromWindow keeps its first step of recording mResumeSwitching = mIsSwitching, and then calls the same helper instead of clearing the two fields by hand. The difference between the two entry points is only whether a reattach should resume. A detach records that it should. An explicit stop rules it out, because a caller who stopped the banner in onPause would not expect a layout change to set it running again. If stop is called while the view is detached, it clears the remembered resume flag, so onAttachedToWindow will not call start.

The thread loop needs three changes. First, I pull its condition into a private isActiveSwitchThread(Thread), which checks that mIsSwitching is true and mSwitchThread is that thread, so the check reads the same in every place. Second, the catch block breaks out when the thread is no longer active, so a stop or detach that interrupts the sleep ends the thread quietly instead of logging. An interrupt from anywhere else is still logged with e.getMessage() as before, and the loop carries on. Third, the condition is checked again right after the sleep and before sendEmptyMessage. A thread retired during its sleep then posts nothing. This second check is what closes the extra-flip gap, even for a thread that was never interrupted.

A small race is still left. The thread can pass its check, then the UI thread halts switching and removes messages, and then the thread sends. To cover that, handleMessage returns at once while mIsSwitching is false. Nothing else in the view posts to mHandler, and setAdapter binds its first item directly through setView, so this guard cannot swallow anything except stale ticks.

I thought about leaving the loop as it is and relying only on removeMessages. That fails because the send can come after the removal, and a thread sleeping through a stop would still tick once. I also thought about adding a separate "paused" flag beside mIsSwitching. But the existing pair of mIsSwitching and thread identity already expresses "this thread should run", so a second flag would only add states that can disagree. Reusing the fields keeps start unchanged. After stop, mIsSwitching is false, so the early return in start does not fire and a new thread is created. The old thread, if it has not yet died, fails the identity check and exits.

The one-item case stays as it is. start sets mIsSwitching to true without spawning a thread, and isSwitching reports true even though nothing flips. I describe that in the javadoc rather than change it, because the start comment already documents it as intended. The only difference is that stop now gives a way out. After stop, a later start is no longer a no-op, so a caller who swaps in a larger adapter can stop and start to get the rotation going. I extend that comment with "until stop is called" so it stays accurate.

Several comments become false and need updating. The field comment on mIsSwitching says clearing it ends the loop after its current sleep. Now the sleep is interrupted, the loop posts nothing more, and queued ticks are ignored. The comment on mResumeSwitching needs to say that an explicit stop clears it. The header paragraph should mention stop next to the detach and reattach behaviour. The catch-block comment is replaced, since the behaviour it describes no longer holds for a retired thread.

As for what a caller would notice: stop and isSwitching are new. A detach now interrupts the switch thread and drops any queued tick, so the banner no longer flips once after leaving the window. A tick that was in flight when switching stopped no longer flips the view. Existing calls to setAdapter, setOnSwitchItemClickListener and start compile and behave as before while the view is attached and running. The click listener still reports mPosition, and mPosition is no longer advanced by stray ticks after a stop.

For tests, I want to pin down the following. After start with three items and then stop, isSwitching is false and no message reaches the handler, even if the thread was mid-sleep. After stop followed by a detach and a reattach, the banner stays stopped and isSwitching stays false. After a detach while running followed by a reattach, isSwitching is true again. After stop and then start, a new thread runs, and the old one exits without posting. With a single item, start leaves isSwitching true, and stop brings it back to false. On a Robolectric-style looper, stop followed by advancing the clock well past 3000 ms should leave getPosition unchanged.

@@ -5,7 +5,8 @@
  * the two FlipAnimation slides. mPosition, mCount and mAdapter are shared by the handler,
  * setAdapter and the click listener, and setAdapter must run before start, because start spawns a
  * thread only when mCount is above 1. Detaching from the window stops the loop and reattaching
- * restarts it.
+ * restarts it. stop ends switching on the caller's request; it also cancels any tick already
+ * queued and is not undone by a later reattach, so only another start call resumes it.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.custom;
 
@@ -42,8 +43,8 @@
     private int mPosition = 0;
     private int mCount = 0;
     /**
-     * Written by the UI thread and read by the switch thread; clearing it ends the loop after its
-     * current sleep.
+     * Written by the UI thread and read by the switch thread and the handler; once it is cleared
+     * the loop ends without posting another tick and the handler ignores ticks already queued.
      */
     private volatile boolean mIsSwitching = false;
     /**
@@ -53,7 +54,7 @@
     private volatile Thread mSwitchThread;
     /**
      * Remembers across a detach whether switching was on, so onAttachedToWindow can call start
-     * again.
+     * again. An explicit stop clears it, so a caller's stop survives a detach and reattach.
      */
     private boolean mResumeSwitching = false;
     private FlipAnimation mAnimInUp;
@@ -72,6 +73,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already queued when switching stopped is dropped instead of
+            // flipping a view that is meant to stand still.
+            if (!mIsSwitching) {
+                return;
+            }
             showNextTextViewByAnim();
             if (mAdapter != null) {
                 // Wraps at mCount: with 3 items the positions go 0, 1, 2, 0.
@@ -196,17 +202,26 @@
         mIsSwitching = true;
 
         // With one item mIsSwitching still becomes true but no thread starts, so a later start
-        // call returns at once.
+        // call returns at once until stop is called.
         if (mCount > 1) {
             mSwitchThread = new Thread() {
                 @Override
                 public void run() {
-                    while (mIsSwitching && mSwitchThread == this) {
+                    while (isActiveSwitchThread(this)) {
                         try {
-                            // An interrupt is only logged; the loop still posts the next message.
                             Thread.sleep(INTERVAL_TIME);
                         } catch (InterruptedException e) {
+                            // stop and a detach interrupt the sleep of a retired thread, which
+                            // then ends quietly; any other interrupt is logged and the loop goes on.
+                            if (!isActiveSwitchThread(this)) {
+                                break;
+                            }
                             Log.e("AutoSwitchTextView", e.getMessage());
+                        }
+                        // Checked again after the sleep, so a thread retired during it posts
+                        // no further tick.
+                        if (!isActiveSwitchThread(this)) {
+                            break;
                         }
                         mHandler.sendEmptyMessage(0);
                     }
@@ -216,6 +231,38 @@
         }
     }
 
+    /**
+     * Stops switching at once: the switch thread is retired and woken from its sleep, any tick it
+     * already queued is dropped, and a later reattach does not resume. Call start to switch again.
+     */
+    public void stop() {
+        mResumeSwitching = false;
+        haltSwitching();
+    }
+
+    /**
+     * Reports whether start has been called and neither stop nor a detach has ended it since.
+     * With a single item this is true although nothing flips.
+     */
+    public boolean isSwitching() {
+        return mIsSwitching;
+    }
+
+    private boolean isActiveSwitchThread(Thread thread) {
+        return mIsSwitching && mSwitchThread == thread;
+    }
+
+    private void haltSwitching() {
+        // The fields are cleared before the interrupt so the woken thread sees it is retired.
+        mIsSwitching = false;
+        Thread thread = mSwitchThread;
+        mSwitchThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mHandler.removeMessages(0);
+    }
+
     public AutoSwitchADView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -235,8 +282,7 @@
         super.onDetachedFromWindow();
         // Stops the loop and records whether it was running, so the next attach can resume it.
         mResumeSwitching = mIsSwitching;
-        mIsSwitching = false;
-        mSwitchThread = null;
+        haltSwitching();
     }
 
     public interface OnSwitchItemClickListener {
